A teacher's introduction is always put on screen in whatever length the server sends, so a long one can push the campus, teaching style and subjects far down the page. Show only the first five lines with an ellipsis at first, and let a tap on the text open it in full and another tap close it again. If the detail loads again, the reader's choice should hold.

Today fillTeacherDetail puts result.intro into the introduce view as it arrives, or "无" when it is empty. Nothing in this code limits how much of that text is shown, so the length of the introduction decides how much room the view takes. The other facts about the teacher are short, and a parent comparing teachers probably wants them without scrolling past a long biography.

I want to limit the lines on the view and not cut the string. Cutting at a character count would ignore screen width and font size, and I would have to keep the full text somewhere to restore it. With setMaxLines and an END ellipsis the TextView always holds the complete introduction, and only its presentation changes. For the tap I can use the click annotation from the same binding library that already provides Bind, on the same R.id.introduce, so no listener has to be built by hand. That needs one more import and a handler that is not private.

The open or closed choice belongs in a field of the fragment, starting closed. fillTeacherDetail may well run more than once for one fragment, since it is the answer to loadTeacherDetail, so it should apply the current choice and not reset it. The field also outlives a rebuilt view as long as the fragment object itself lives. A newly created fragment starts closed again, which seems right for a plain reading aid. When opening, I set the line limit to Integer.MAX_VALUE and clear the ellipsis as well, so the text is laid out afresh without a truncation mark.

Take an introduction that wraps to twelve lines on a given phone. At present this code asks for no limit, so all twelve are requested. Afterwards the first fill shows five lines ending in an ellipsis, one tap shows all twelve, and a second tap returns to five. If a fill arrives while it is open, it stays at twelve. A null intro still gives "无", which fits in one line, so a tap there flips the field but changes nothing visible; the same goes for a two-line introduction. I accept that silent flip, because finding out whether the text overflows would mean waiting for layout.

The host still gets onDetailLoaded with the same result before any view is filled, and TeacherDetailAdapter can go on creating the fragment with its empty constructor. The layout file still has to be checked for a line limit or selectable text on the introduce view, since either could interfere with the tap. A test should pin down the limit of five and the END ellipsis after the first fill, the unlimited state after one click, that state surviving a second fill, and getText returning the whole introduction in both states.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.OnClick;
 
 import com.renteto.parents.api.response.TeacherDetailResponse;
 import com.renteto.parents.x.R;
@@ -25,7 +26,11 @@
         extends BaseMvpLazyFragment<TeacherIntroduceView, TeacherIntroducePresenter>
         implements TeacherIntroduceView {
 
+    private static final int COLLAPSED_INTRODUCE_LINES = 5;//简介收起时最多显示的行数
+
     private String teacherId;//老师的id
+
+    private boolean introduceExpanded;//简介是否已展开
 
     private TeacherDetailCallback callback;
 
@@ -70,6 +75,24 @@
         _presenter.loadTeacherDetail(teacherId);
     }
 
+    @OnClick(R.id.introduce)
+    void toggleIntroduce() {
+        introduceExpanded = !introduceExpanded;
+        applyIntroduceLines();
+    }
+
+    // Only the presentation changes here: the view always holds the complete introduction. An
+    // introduction that fits into the collapsed lines looks the same in both states.
+    private void applyIntroduceLines() {
+        if (introduceExpanded) {
+            this.introduce.setMaxLines(Integer.MAX_VALUE);
+            this.introduce.setEllipsize(null);
+        } else {
+            this.introduce.setMaxLines(COLLAPSED_INTRODUCE_LINES);
+            this.introduce.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void fillTeacherDetail(final TeacherDetailResponse.Result result) {
         // The host is notified before the views are filled. result must be non-null, because its
@@ -77,6 +100,8 @@
         if (callback != null) callback.onDetailLoaded(result);
         this.campusName.setText(result.campus_name);
         this.introduce.setText(TextUtils.isEmpty(result.intro) ? "无" : result.intro);
+        // A reload keeps the introduction open or closed, as the reader left it.
+        applyIntroduceLines();
 
         // Subjects come from goods_label, and each one is followed by two spaces, including the
         // last: [a, b] gives "a  b  ". A null or empty list shows the placeholder string resource.
